The heads-up panel can be flipped upside down by touching it, so the picture reads correctly when reflected in a windscreen. The host screen cannot see or control that choice. It cannot read which way the panel is drawn, cannot set it in code, and is not told when the driver taps. A driver who has flipped the display has to tap again after every restart or recreation of the screen. The host should be able to query the flip, set it in code to restore a saved choice, and hear about each flip made by touch.

Today the flip state exists only inside the view. Two private floats, scaleX and scaleY, are applied by onDraw through canvas.scale about the view centre. onTouchEvent is the only code that changes them. On ACTION_DOWN it checks whether both are 1. If so it sets scaleY to -1, otherwise it sets both back to 1, then it calls invalidate and returns true. Nothing public reads or writes these fields, and the view keeps no saved state of its own. The activity builds it in code with the speed, distance and two images, and after that only calls the four value setters and getDistance. So a flip made by the driver is lost whenever the view is rebuilt, and the host never learns that it happened.

The need follows from what the view is for. The header comment says a touch-down flips the drawing upside down about the centre. That matters when the phone lies on the dashboard and the driver reads its reflection. Once a driver has set the display up that way, the setting belongs to the driver's mounting, not to one screen session. The host can only persist it if it can read the state, write it back, and be told when it changes.

I want three public pieces. The first is isMirrored, which reports true while scaleY is -1. The second is setMirrored(boolean), which puts scaleX at 1, puts scaleY at -1 or 1, and invalidates, the same way the other setters invalidate. The third is a small nested listener interface with one callback, onMirrorChanged(boolean), registered through setOnMirrorChangeListener. onTouchEvent then becomes setMirrored(!isMirrored()) followed by a call to the listener if one is set. The toggle logic lives in one place.

I considered two other routes the code suggests. One is exposing scaleX and scaleY directly as getters and setters. That would invite callers to pass values such as 0.5 or a horizontal -1, which breaks the guarantee on the field comment that scaleX is only ever 1 and scaleY only ±1. A boolean keeps the view's contract intact. The other route is having the view persist its own state through onSaveInstanceState. The view is created in code without an id, and the saved choice should outlive the process as well, so the decision about where to store it belongs to the host. A listener plus a setter leaves that decision with the host.

The listener fires only for flips made by touch, not for calls to setMirrored. Restoring a saved value at start-up should not echo back into the store that supplied it, and a caller of setMirrored already knows the state it asked for. I say this in the setMirrored comment so nobody expects a callback there. The listener may be null, which is its starting value, so the touch path checks for null before calling it. Passing null to setOnMirrorChangeListener is the natural way to detach.

The toggle must behave exactly as it does now. Under the present lines, a first touch-down with scaleX 1 and scaleY 1 leads to scaleY -1, and a second touch-down falls to the else branch and sets both to 1. Under the new lines, the first touch sees isMirrored false, calls setMirrored(true) so scaleY becomes -1, and the listener hears true. The second touch sees isMirrored true, calls setMirrored(false) so scaleY becomes 1, and the listener hears false. Because scaleX never leaves 1, checking only scaleY is equivalent to the old two-field condition. The view height does not enter into this. With height 200, a speed baseline drawn at y 194 still lands at y 6 when mirrored, as the onDraw comment states, and that comment stays true.

Other actions behave as before. Any action other than ACTION_DOWN still returns false and leaves the scale alone, and a down event still returns true to claim the gesture. The comment above that branch should mention the listener. Calling setMirrored(false) on a view that is already upright simply invalidates again, which is harmless and matches the value setters, which also invalidate without comparing.

Several comments need mending. The field comment says onTouchEvent is the only writer of the scales, which stops being true, so it should name setMirrored as well. The file header describes the flip as purely a touch behaviour, and it should mention that the host can read and set it and can listen for touches. The new listener field sits next to the two scale fields, since it belongs to the same state.

Nothing the host does today changes. The constructor signature, the getters and setters for speed, distance and the two images, and their invalidate calls are untouched, so the existing test's assertions on speed, distance and images still hold. No new imports are needed, because the interface is nested in the class and uses only a boolean.

A test should pin down several things. A fresh view reports isMirrored false. One down event makes it report true and calls a registered listener once with true, and a second down event returns it to false with a listener call of false. setMirrored(true) makes isMirrored report true without calling the listener. A move or up event changes neither the state nor the listener count. It is also worth checking that a view with no listener handles a down event without failing.

@@ -3,7 +3,9 @@
  * and up to two icons plus a white distance figure along the top, all sized as fractions of the
  * view height. Each setter stores its value and calls invalidate, so onDraw repaints with it. A
  * touch-down flips the drawing upside down about the view centre, and the next touch-down restores
- * it, by toggling scaleY between 1 and -1 for onDraw to apply.
+ * it, by toggling scaleY between 1 and -1 for onDraw to apply. The host can read and set the flip
+ * through isMirrored and setMirrored, and can register a listener that hears each flip the user
+ * makes by touch, so the choice can be saved and restored.
  */
 package com.sw.oko.util;
 
@@ -18,15 +20,23 @@
 import android.view.View;
 
 public class HoodView extends View {
+    /**
+     * Hears the flip state after each touch-down toggles it.
+     */
+    public interface OnMirrorChangeListener {
+        void onMirrorChanged(boolean mirrored);
+    }
+
     private String speed = "0";
     private String distance = "0";
     private Bitmap firstImage = null;
     private Bitmap speedImage = null;
     /**
-     * onTouchEvent only ever sets scaleX to 1 and scaleY to 1 or -1.
+     * onTouchEvent and setMirrored only ever set scaleX to 1 and scaleY to 1 or -1.
      */
     private float scaleX = 1;
     private float scaleY = 1;
+    private OnMirrorChangeListener mirrorListener = null;
     public HoodView(Context context, String speed, String distance, Bitmap firstImage, Bitmap speedImage) {
         super(context);
         this.speed = speed;
@@ -127,6 +137,27 @@
     }
 
     /**
+     * True while the drawing is flipped upside down, that is while scaleY is -1.
+     */
+    public boolean isMirrored() {
+        return scaleY == -1;
+    }
+
+    /**
+     * Flips the drawing upside down or back without a touch, for restoring a saved choice. The
+     * listener is not told, since the caller already knows the state it asked for.
+     */
+    public void setMirrored(boolean mirrored) {
+        scaleX = 1f;
+        scaleY = mirrored ? -1f : 1f;
+        invalidate();
+    }
+
+    public void setOnMirrorChangeListener(OnMirrorChangeListener listener) {
+        this.mirrorListener = listener;
+    }
+
+    /**
      * Scales bm by separate x and y factors through a Matrix: a 100x50 bitmap resized to 70x70
      * uses factors 0.7 and 1.4; bm needs a non-zero width and height.
      */
@@ -145,17 +176,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean touched = false;
 
-        // Returning true on the down event claims the gesture; every other action returns false
-        // and leaves the scale unchanged.
+        // Returning true on the down event claims the gesture and tells the listener, if any, the
+        // new state; every other action returns false and leaves the scale unchanged.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if(scaleX == 1 && scaleY == 1) {
-                scaleX = 1f;
-                scaleY = -1f;
-            } else {
-                scaleX = 1f;
-                scaleY = 1f;
+            setMirrored(!isMirrored());
+            if(mirrorListener != null) {
+                mirrorListener.onMirrorChanged(isMirrored());
             }
-            invalidate();
 
             touched = true;
         }
